Route handlers can look up an enter/exit animation pair with getAnimationResId, but the base class gives no way to actually launch a page with that transition. Every handler that wants a fade has to find the right activity itself and apply the animation after starting, repeating the fragment-or-context decision that startActivity already makes. Handlers should be able to ask for a transition when they start a page, and have it applied on whichever activity did the launch. When no activity launched the page, or the type has no animation, the system default transition should be kept.

Today the base class has two separate helpers that belong together. startActivity decides who launches the intent. An added fragment launches it when a result is wanted (requestCode >= 0). Otherwise, when a result is wanted, an Activity context launches it for a result. In every other case the context starts it directly, and gets FLAG_ACTIVITY_NEW_TASK when it is not an Activity. getAnimationResId turns a type into an enter/exit pair: type 1 gives fade_in/fade_out and anything else gives {0, 0}. Nothing connects the two, so a handler that wants an animated launch has to work out the launching activity and call overridePendingTransition itself.

I know VideoFeedHandler calls getAnimationResId(1) and then startActivity(..., -1, null). It probably applies the pair on its own afterwards. Each such handler has to repeat the branch logic of startActivity to find the right activity. A handler that gets it wrong calls overridePendingTransition on an activity that did not start anything, and the call does nothing.

The gap is a base-class one, so I want an overload of startActivity that takes an animation type. The overload delegates to the existing five-argument method and then applies the pair on the activity that performed the start. The existing five-argument signature stays exactly as it is, so ArticleDetailHandler and VideoFeedHandler compile and behave as today. I also considered passing the pair through the Bundle options as activity options. That would change what callers hand in as options and would mix two concerns. overridePendingTransition right after the start is the usual pattern and keeps options untouched.

Finding the starting activity has to mirror the branches exactly. If requestCode >= 0 and the fragment is non-null and added, the fragment launched the page, so I use fragment.getActivity(). Otherwise, if the context is an Activity, that context launched the page, whether or not a result was requested. Otherwise the launch came from a non-Activity context with NEW_TASK, and there is no activity to animate, so I return null and skip the transition. The fragment-branch activity is practically never null after isAdded(), but I still treat a null return as "skip" rather than dereferencing it.

The type values deserve names. getAnimationResId compares against a bare 1. I will add protected constants, ANIMATION_NONE = 0 and ANIMATION_FADE = 1, so subclasses can say what they mean. The comparison inside getAnimationResId will use ANIMATION_FADE. The numeric values stay the same, so getAnimationResId(1) from a caller keeps returning the fade pair, and every other type still returns {0, 0}. The Javadoc on getAnimationResId will point at the constants instead of spelling out "类型 1".

One subtle edge concerns zero ids. overridePendingTransition(0, 0) does not mean "no custom animation". It explicitly suppresses the system default transition. getAnimationResId returns {0, 0} for every type except fade. If the overload passed that pair blindly, asking for ANIMATION_NONE or an unknown type would make the launch jump with no transition at all, which is not what "no animation type" should mean here. So when both ids are 0 the overload returns without calling overridePendingTransition and the default transition stays. A subclass that overrides getAnimationResId to return custom pairs still flows through the same path. Because the overload calls getAnimationResId instead of hard-coding resources, an override with one non-zero id is applied as given.

Failure ordering also matters. If the underlying start throws, for example when no activity matches the intent, the exception leaves the overload before any transition is applied. handle() then catches it as a RuntimeException, logs the URI and reports not handled. That is the same as today.

Two examples. A handler calls the new overload with an Activity context, a null fragment, requestCode -1 and ANIMATION_FADE. The else branch runs context.startActivity(intent, null) without adding NEW_TASK, because the context is an Activity. Then that Activity gets overridePendingTransition(fade_in, fade_out). Today the same call through the five-argument method starts the page with the default transition. In the second example, the context is an application context and the type is fade. The page starts with NEW_TASK and no transition is applied, because no activity performed the launch. If a detached fragment, an Activity context and requestCode 3 are passed, the Activity starts the page for a result and also receives the fade.

Beyond the overload, its lookup helper and the constants, some comments need updating. The header comment should say that startActivity can carry an enter/exit transition. The Javadoc of the five-argument startActivity should say that it applies no transition and point to the overload. Nothing under uses has to change. VideoFeedHandler can move to the overload later, but that is outside this class.

A test should pin down several things. First, with an Activity context and ANIMATION_FADE, overridePendingTransition is called once with fade_in and fade_out after the start. Second, with ANIMATION_NONE or an unknown type, overridePendingTransition is never called. Third, with an added fragment and requestCode >= 0, the fragment's activity receives the transition. Fourth, with an application context, the intent gets FLAG_ACTIVITY_NEW_TASK and no transition is attempted. Finally, getAnimationResId(1) still returns the fade pair and getAnimationResId(7) still returns {0, 0}.

@@ -1,8 +1,9 @@
 /*
  * Base for route handlers. handle() wraps the subclass's handleInternal so that a RuntimeException
  * is logged with the URI and reported as not handled instead of reaching the caller. Subclasses
- * use startActivity to launch pages, optionally for a result, notifyCallback to send JS back
- * through the route callback, and getAnimationResId for enter/exit pairs.
+ * use startActivity to launch pages, optionally for a result and with an enter/exit transition,
+ * notifyCallback to send JS back through the route callback, and getAnimationResId for
+ * enter/exit pairs.
  */
 package com.velrono.android.module.router;
 
@@ -26,6 +27,11 @@
 public abstract class IfanliBaseRouteHandler {
 
     private static final String TAG = "IfanliRoute";
+
+    /** 无切换动画 */
+    protected static final int ANIMATION_NONE = 0;
+    /** 淡入淡出 */
+    protected static final int ANIMATION_FADE = 1;
 
     /**
      * @return 是否已处理
@@ -59,7 +65,8 @@
     }
 
     /**
-     * requestCode 不小于 0 时以 fragment（没有时以 Activity）的名义等待结果
+     * requestCode 不小于 0 时以 fragment（没有时以 Activity）的名义等待结果。
+     * 不附加切换动画，需要时使用带 animationType 的重载
      */
     protected void startActivity(Context context, Intent intent, Fragment fragment, int requestCode, Bundle options) {
         // The fragment is used only while it is added to its activity. Otherwise the context
@@ -81,10 +88,45 @@
     }
 
     /**
-     * @return 进入与退出动画，类型 1 为淡入淡出，其他无动画
+     * 同 {@link #startActivity(Context, Intent, Fragment, int, Bundle)}，启动后在发起启动的
+     * Activity 上应用 animationType 对应的进入与退出动画
+     */
+    protected void startActivity(Context context, Intent intent, Fragment fragment, int requestCode, Bundle options, int animationType) {
+        startActivity(context, intent, fragment, requestCode, options);
+        // overridePendingTransition has to run on the activity that started the page, right after
+        // the start. Without such an activity (for example an application context) the system
+        // default transition is kept.
+        Activity activity = findStartingActivity(context, fragment, requestCode);
+        if (activity == null) {
+            return;
+        }
+        int[] animationResId = getAnimationResId(animationType);
+        // Passing 0/0 would suppress the system default transition, so types without an
+        // animation leave it untouched.
+        if (animationResId[0] == 0 && animationResId[1] == 0) {
+            return;
+        }
+        activity.overridePendingTransition(animationResId[0], animationResId[1]);
+    }
+
+    /**
+     * @return 发起启动的 Activity，与 startActivity 的分支一致；没有时为 null
+     */
+    private Activity findStartingActivity(Context context, Fragment fragment, int requestCode) {
+        if (requestCode >= 0 && fragment != null && fragment.isAdded()) {
+            return fragment.getActivity();
+        }
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
+    }
+
+    /**
+     * @return 进入与退出动画，类型 {@link #ANIMATION_FADE} 为淡入淡出，其他无动画
      */
     protected int[] getAnimationResId(int type) {
-        if (type == 1) {
+        if (type == ANIMATION_FADE) {
             return new int[]{android.R.anim.fade_in, android.R.anim.fade_out};
         }
         // Zero ids mean no transition animation.
